The photo callback tells every renderer it registers that grid layout is supported, and whoever creates the callback has no say in it. A surface that shows photos one at a time therefore still gets a renderer configured for grids. Let the creator of the callback state whether grid layout is supported, and have each renderer receive that answer. Code that creates the callback as it does today must keep compiling and keep getting grid support. The renderer setup in `invoke` should also become easier to check, since it now hides which captured value ends up in which position.

The field `$isGridLayoutSupported` looks like the other captured values, but it is not one. The constructor assigns it the literal `true`, and no parameter feeds it. In `invoke` it is copied to a local and passed as the last argument of `PhotoMessageRenderer`. The renderer therefore already accepts an answer to the grid question, and this class always gives the same one. The comment on the field says so openly. What is missing is only a way for the creator of the callback to supply the value.

The decision belongs to the creator. The callback receives a `StickerDispatch` and nothing else when it runs, and `invoke` uses that object only to register the renderer. Nothing there describes the surface the photos will appear on. Whoever builds the callback already hands over the session, the handlers and `enableCancelUpload`, so that is the natural moment to state one more fact about the surface. I want the value fixed at construction and held in the same final field, which keeps it consistent with how everything else is captured.

I consider making the field mutable, or asking some supplier on each call. A mutable field would let the answer change between two dispatches of the same callback, and it would be the only captured value to behave that way. A supplier would be more machinery than a plain yes or no needs, because the renderer takes a boolean and `enableCancelUpload` is already passed as one. A constructor parameter is the smallest thing that matches the existing shape.

Simply extending the existing parameter list would break every place that constructs `PhotoFeatureLambda` today. So the present signature stays exactly as it is and delegates to a fuller constructor with `true`. The fuller one takes `gridLayoutSupported` last, right after `enableCancelUpload`, because that is where the renderer expects it. The two signatures have fifteen and sixteen parameters, so no call can be ambiguous between them, even if a caller passes null for some of the references. `super(1)` and the field assignments exist only once, in the fuller constructor.

Here is a concrete case. Suppose a caller builds the callback with `enableCancelUpload` false for a surface without grids. Under the present lines the last two arguments the renderer receives are false and true, and the caller can do nothing about the second. With the new parameter set to false, the renderer receives false and false. If the same caller stays with the fifteen-parameter form, the renderer receives false and true, just as it does now.

The second half of the work is `invoke` itself. It copies sixteen fields into sixteen locals, in an order that differs from the constructor call that consumes them, and then passes them all on one very long line. With the grid flag fixed, a reader could ignore its slot. Once it carries a real choice, it sits beside another boolean at the end of that line, and swapping the two would compile without complaint. The same hazard exists for the two `SuspendFunction2` prefetch callbacks and the two `LazyValue` handlers.

So I build the renderer in a private `createRenderer` method that passes the fields directly, one per line, in the order of the existing call. The field names are more telling than the locals, and `$enableCancelUpload` followed by `$isGridLayoutSupported` can be checked at a glance. The locals do no work: each is assigned once and read once, and the fields are final. Reading the fields in place gives the same values. `invoke` is left with the cast, the argument check, the dispatch and the `Unit` result.

A few behaviours have to survive this. The cast and the argument check still come before any renderer is built. `createRenderer` is called on every `invoke`, so two calls still pass two distinct renderers, and I keep the comment that records this. None of the captured references is null-checked in this class today, and I add no check, so the remark about that moves to the new method. Its return type is `PhotoMessageRenderer`, the same static type that `dispatch` is given now, so the call resolves as before.

Several comments would become false and have to follow. The field comment says the value is always true and that no parameter sets it. The constructor comment says `invoke` appends a fixed flag. The summary at the top lists what the constructor captures and should include the grid flag. How the renderer behaves when it receives false lies in `PhotoMessageRenderer`. It probably falls back to a single-photo layout, but that still has to be checked before a surface starts relying on it.

A test should construct the callback three ways: with the fifteen-parameter form, and with the fuller form passing true and then false. The field should read true, true and false respectively. It is worth setting `enableCancelUpload` to the opposite of the grid value in one case, so that a swap of the two booleans shows up. Using distinct objects for the two prefetch callbacks and the two lazy handlers pins the remaining positions that the compiler cannot guard. Finally, a dispatch through a recording `StickerDispatch` should show one registration for `PHOTO_MESSAGE` per call, each with its own renderer.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that registers a PhotoMessageRenderer for StickerMessageType.PHOTO_MESSAGE
  * on the StickerDispatch it receives. The constructor captures the session, resolver, callbacks,
- * lazy handlers, cancel-upload flag and blur-hash gate in final fields. Each invoke builds a
- * renderer from those captured values and returns Unit.
+ * lazy handlers, cancel-upload flag, grid-layout flag and blur-hash gate in final fields. Each
+ * invoke builds a renderer from those captured values and returns Unit.
  */
 package app.messaging;
 
@@ -27,17 +27,26 @@
    public final Function1 $onCancelMediaUpload;
    public final MotionReductionPreferences $motionReductionPreferencesController;
    /**
-    * Always true: the constructor sets it without taking a parameter, so every renderer built here
-    * receives true for this argument.
+    * Passed on to every renderer built here. It is true unless the creator of this callback passed
+    * false for gridLayoutSupported.
     */
    public final boolean $isGridLayoutSupported;
    public final BlurHashGate $blurHashPhotoRenderGate;
 
    /**
-    * Parameters follow the same order as the PhotoMessageRenderer constructor call in invoke. The
-    * only difference is that invoke appends the fixed grid-layout flag after enableCancelUpload.
+    * Creates a callback for a surface that supports grid layout: every renderer receives true for
+    * that argument.
     */
    public PhotoFeatureLambda(FbUserSession session, MotionReductionPreferences motionPreferences, BlurHashGate blurHashGate, DownloadDialogLauncher dialogLauncher, ReplyTarget uploadProgressObserver, PhotoIdResolver pkResolver, AiBotTextMessageFeature feature, PhotoRetryCallback retryCallback, LazyValue clickHandler, LazyValue blurTouchHandler, Function1 cancelUpload, SuspendFunction2 prefetchFullImage, SuspendFunction2 prefetchThumbnails, MessageOptions loadedCallback, boolean enableCancelUpload) {
+      this(session, motionPreferences, blurHashGate, dialogLauncher, uploadProgressObserver, pkResolver, feature, retryCallback, clickHandler, blurTouchHandler, cancelUpload, prefetchFullImage, prefetchThumbnails, loadedCallback, enableCancelUpload, true);
+   }
+
+   /**
+    * Creates a callback whose renderers are told through gridLayoutSupported whether the surface
+    * supports grid layout. Parameters follow the same order as the PhotoMessageRenderer constructor
+    * call in createRenderer.
+    */
+   public PhotoFeatureLambda(FbUserSession session, MotionReductionPreferences motionPreferences, BlurHashGate blurHashGate, DownloadDialogLauncher dialogLauncher, ReplyTarget uploadProgressObserver, PhotoIdResolver pkResolver, AiBotTextMessageFeature feature, PhotoRetryCallback retryCallback, LazyValue clickHandler, LazyValue blurTouchHandler, Function1 cancelUpload, SuspendFunction2 prefetchFullImage, SuspendFunction2 prefetchThumbnails, MessageOptions loadedCallback, boolean enableCancelUpload, boolean gridLayoutSupported) {
       // Passes 1, matching the single-argument invoke.
       super(1);
       this.$fbUserSession = session;
@@ -54,7 +63,7 @@
       this.$enableCancelUpload = enableCancelUpload;
       this.$onCancelMediaUpload = cancelUpload;
       this.$motionReductionPreferencesController = motionPreferences;
-      this.$isGridLayoutSupported = true;
+      this.$isGridLayoutSupported = gridLayoutSupported;
       this.$blurHashPhotoRenderGate = blurHashGate;
    }
 
@@ -65,27 +74,32 @@
       StickerDispatch dispatch = (StickerDispatch)arg;
       Preconditions2.checkNotNullArg(dispatch, 0);
       StickerMessageType messageType = StickerMessageType.PHOTO_MESSAGE;
-      // Captured fields are copied to locals only to be passed on, and none of them is
-      // null-checked here.
-      FbUserSession session = this.$fbUserSession;
-      AiBotTextMessageFeature feature = this.$this_messengerPhotoMessageFeature;
-      LazyValue clickHandler = this.$photoMessageClickHandler;
-      ReplyTarget uploadProgressObserver = this.$mediaUploadProgressObserver;
-      DownloadDialogLauncher dialogLauncher = this.$mediaDownloadDialogLauncher;
-      MessageOptions loadedCallback = this.$photoLoadedCallback;
-      PhotoIdResolver pkResolver = this.$attachmentPkResolver;
-      LazyValue blurTouchHandler = this.$mediaBlurTouchHandler;
-      SuspendFunction2 prefetchFullImage = this.$onPrefetchFullImage;
-      SuspendFunction2 prefetchThumbnails = this.$onPrefetchOffscreenThumbnails;
-      PhotoRetryCallback retryCallback = this.$photoRetryCallback;
-      boolean enableCancelUpload = this.$enableCancelUpload;
-      Function1 cancelUpload = this.$onCancelMediaUpload;
-      MotionReductionPreferences motionPreferences = this.$motionReductionPreferencesController;
-      boolean gridLayoutSupported = this.$isGridLayoutSupported;
-      BlurHashGate blurHashGate = this.$blurHashPhotoRenderGate;
       // A new renderer object is built on every invoke, so two calls pass two distinct instances
       // for the same message type.
-      dispatch.dispatch(messageType, new PhotoMessageRenderer(session, motionPreferences, blurHashGate, dialogLauncher, uploadProgressObserver, pkResolver, feature, retryCallback, clickHandler, blurTouchHandler, cancelUpload, prefetchFullImage, prefetchThumbnails, loadedCallback, enableCancelUpload, gridLayoutSupported));
+      dispatch.dispatch(messageType, this.createRenderer());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a renderer from the captured fields, none of which is null-checked here.
+    */
+   private PhotoMessageRenderer createRenderer() {
+      return new PhotoMessageRenderer(
+         this.$fbUserSession,
+         this.$motionReductionPreferencesController,
+         this.$blurHashPhotoRenderGate,
+         this.$mediaDownloadDialogLauncher,
+         this.$mediaUploadProgressObserver,
+         this.$attachmentPkResolver,
+         this.$this_messengerPhotoMessageFeature,
+         this.$photoRetryCallback,
+         this.$photoMessageClickHandler,
+         this.$mediaBlurTouchHandler,
+         this.$onCancelMediaUpload,
+         this.$onPrefetchFullImage,
+         this.$onPrefetchOffscreenThumbnails,
+         this.$photoLoadedCallback,
+         this.$enableCancelUpload,
+         this.$isGridLayoutSupported);
+   }
 }
